MeetingSessionInfo is harder to check by eye than it should be. The decoded constructor hands twenty values to the primary constructor by position alone, although the wire order and the primary order disagree on wmssubdomain and wmsdomain. Both are nullable strings, so a slip would compile and silently store the wrong domain. The two token properties, refreshToken and expiresIn, are declared far apart, and UserRoles goes by a second name within its own package. Please simplify this so that each decoded value can be matched to its property directly. Signatures and decoded results must stay as they are.

The decoded constructor takes the seen mask, refreshToken and expiresIn, and then the session fields in wire order. It delegates to the primary constructor with twenty positional arguments packed into a few long lines. The parameter list has wmssubdomain before wmsdomain, while the delegation passes wmsdomain before wmssubdomain. That swap is correct, because the primary constructor wants the domain first, but the only thing that explains it is a comment inside the constructor body.

The weakness is that the compiler cannot help here. Many of the arguments are String?, and several of them sit next to each other, such as chatid, confid, eventchatid, sessionid and subdomain. If someone reorders the arguments to match the parameter list, which looks like a harmless tidy-up, the code still compiles and the two domains trade places. To review the call today, I have to count positions against the primary constructor and then trust the comment about the swap.

Named arguments remove that dependency on position. Each argument states the property it fills, so wmsDomain = wmsdomain is right wherever it stands in the list. I write the arguments in the order of the decoded parameters, one per line, so that the list can be read straight down against the signature. The KDoc of the constructor then says why the arguments are named, and the comment about swapping them back into primary order goes, because nothing depends on argument order any more.

I considered reordering the decoded parameters to match the primary constructor, which would also remove the swap. That changes a signature that the serializer probably calls by position, and the mistake would then move to the call site, where it would compile just as silently. Renaming the lowercase parameters to the property names is tempting too, but it would break any caller that uses named arguments. I therefore keep the parameter names, types and order exactly as they are, and change only the delegation.

The second awkward point is the token part. refreshToken is declared at the top of the class body, while expiresIn stands below the string representation, directly above the decoded constructor. The two belong together: both are nullable body properties that start at null, and the decoded constructor assigns both after the primary constructor has run. I declare them next to each other and put the remark about copy() above them, since that is where someone deciding how to use these properties will look. Both initialisers are plain null, so their relative order has no effect on the values.

The third point is the import that renames app.meetings.UserRoles to CallParticipants. The file is itself in app.meetings, so UserRoles resolves without any import, and the alias only gives one type two names. It is used for the userRoles property and for the userroles parameter, and both can say UserRoles directly. An import alias exists only within its own file, so the compiled type of the property and of both constructors is unchanged. Other files need no adjustment for this.

As an example, take a decoded call with wmssubdomain = "sub", wmsdomain = "dom", refreshToken = "r1" and expiresIn = 3600. Under the present lines, the positional delegation gives wmsDomain = "dom" and wmsSubDomain = "sub", and the body then sets refreshToken to "r1" and expiresIn to 3600. Under the new lines all four results are the same, since each name receives the value that its position receives now. Calling copy() on that object gives null for refreshToken and expiresIn both before and after, because neither is a primary constructor parameter.

Null handling does not change either. A null clientaccesstoken still arrives as a null clientAccessToken, and recordingenabled is still always passed on, so the default of false on recordingEnabled does not come into play for decoded objects. The seen mask remains an unused parameter, because dropping it would alter the constructor that the decoding side relies on. As for callers, CallbackSwitch casts a captured value to MeetingSessionInfo and sendStats in MeetingsClient takes one as a parameter. Both rely on the class name, which stays.

A test should call the decoded constructor with a distinct value for every string field and check each property by name, with particular attention to wmsDomain and wmsSubDomain. Distinct values matter, because equal strings or nulls would hide a swap. The same test can check that refreshToken and expiresIn hold the values passed in, and that copy() resets both to null. These checks should hold against the present code as well, which makes them a fair guard that the simplification changes nothing.

@@ -9,7 +9,6 @@
 
 package app.meetings
 
-import app.meetings.UserRoles as CallParticipants
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseContextualSerialization
 
@@ -30,7 +29,7 @@
     val wmsSubDomain: String?,
     val time: Long?,
     val conferenceAcl: Int?,
-    val userRoles: CallParticipants?,
+    val userRoles: UserRoles?,
     val recordingEnabled: Boolean = false,
     val globalSettings: MeetingFeatures?,
     val uiPreference: ToolbarOptions?,
@@ -40,8 +39,14 @@
     val rtcpCsrfToken: String?,
     val clientAccessToken: String?
 ) : MeetingPayload() {
+    // The token part of the response. The decoded constructor assigns both properties only after the
+    // primary constructor runs, so a copy() of this object starts them at null again.
+
     /** The refresh token the client token comes with (the join stores it as the access token too). */
     var refreshToken: String? = null
+
+    /** The token's lifetime in seconds, when the response gives one. */
+    var expiresIn: Long? = null
 
     /**
      * MeetingPayload users get the client access token through key, which is null when the
@@ -59,20 +64,37 @@
             "uiPreference=${uiPreference}, conferenceDetails=${conferenceDetails}, " +
             "rtcpCsrfToken=${rtcpCsrfToken}}"
 
-    /** The token's lifetime in seconds, when the response gives one. */
-    var expiresIn: Long? = null
-
-    /** The decoded form: the seen-elements mask, the token part, then the fields in wire order. */
+    /**
+     * The decoded form: the seen-elements mask, the token part, then the fields in wire order.
+     * The delegation names every argument, because the wire order lists wmssubdomain before
+     * wmsdomain and the primary constructor has them the other way round.
+     */
     constructor(seen: Int, refreshToken: String?, expiresIn: Long?, chatid: String?, confid: String?, eventchatid: String?,
         sessionid: String?, subdomain: String?, user: AclInfo?, wssurl: String?, wmssubdomain: String?, wmsdomain: String?,
-        time: Long?, conferenceACL: Int?, userroles: CallParticipants?, recordingenabled: Boolean, globalsettings: MeetingFeatures?,
+        time: Long?, conferenceACL: Int?, userroles: UserRoles?, recordingenabled: Boolean, globalsettings: MeetingFeatures?,
         uipreference: ToolbarOptions?, maxactivespeaker: Int?, clientstats: MeetingStatsConfig?, conferenceDetails: MeetingInfo?,
-        rtcp_csrf_token: String?, clientaccesstoken: String?) : this(chatid, confid, eventchatid, sessionid, subdomain, user,
-        wssurl, wmsdomain, wmssubdomain, time, conferenceACL, userroles, recordingenabled, globalsettings, uipreference,
-        maxactivespeaker, clientstats, conferenceDetails, rtcp_csrf_token, clientaccesstoken) {
-        // Both are assigned only after the primary constructor runs, so a copy() of this object
-        // starts them at null again. The wire order lists wmssubdomain before wmsdomain, and the
-        // delegation above swaps them back into primary order.
+        rtcp_csrf_token: String?, clientaccesstoken: String?) : this(
+        chatId = chatid,
+        confId = confid,
+        eventChatId = eventchatid,
+        sessionId = sessionid,
+        subDomain = subdomain,
+        user = user,
+        wssUrl = wssurl,
+        wmsSubDomain = wmssubdomain,
+        wmsDomain = wmsdomain,
+        time = time,
+        conferenceAcl = conferenceACL,
+        userRoles = userroles,
+        recordingEnabled = recordingenabled,
+        globalSettings = globalsettings,
+        uiPreference = uipreference,
+        maxActiveSpeakerCount = maxactivespeaker,
+        clientStats = clientstats,
+        conferenceDetails = conferenceDetails,
+        rtcpCsrfToken = rtcp_csrf_token,
+        clientAccessToken = clientaccesstoken
+    ) {
         this.refreshToken = refreshToken
         this.expiresIn = expiresIn
     }
